Registering for Wi-Fi and cellular updates can fail in ways the network tracker does not handle today. If init was never called, the failure is a bare NullPointerException that does not say why. If the system refuses a request (a missing permission, or too many callbacks), the exception escapes. On the vendor path it can escape from inside a Wi-Fi callback and take the process down. A request the system has already released can also break a later unregister. Each failure should be reported clearly and leave the tracked state consistent, so the surviving network is still tracked.

The manager keeps two Network fields, wifiNetwork and mobileNetwork, filled by ConnectivityManager callbacks. It also keeps the two callback objects so they can be unregistered later. Every request goes straight to connectivityManager.requestNetwork, and every unregister goes straight to connectivityManager.unregisterNetworkCallback. None of these calls is protected. The callback fields are assigned before the request is made and are never cleared. The static connectivityManager is set only in init.

The first failure is ordering. If registerNetworkCallback runs before init, connectivityManager is null. The first requestNetwork call then throws a NullPointerException from inside registerOppo or registerWifiCallback. The stack trace points at a private helper, not at the missing init. The class header already states the contract, so the right response is to enforce it at the public entry point with a message that names init. An IllegalStateException fits: callers that call init first, as the application does, see no difference. Callers that get it wrong get an explanation instead of an NPE. I also make init itself stricter. A null context gets an IllegalArgumentException with a message instead of an NPE. If the system hands back no ConnectivityManager, init logs an error, so the later IllegalStateException has a visible cause.

The second failure is the request itself. requestNetwork throws SecurityException when the app lacks the permission to request networks. On newer Android releases it throws a RuntimeException once the app holds too many callbacks. For the Wi-Fi request on the plain path this would surface at startup. On the vendor path it is worse. The cellular request is re-filed from inside the Wi-Fi onAvailable callback, which runs on the system's callback thread, so an exception there is uncaught and kills the process. A tracker that loses one network should degrade to tracking the other, not crash. So every request goes through one private helper. The helper logs which request failed and why, then returns false instead of throwing.

Because the field assignment happens before the request, a failed request today still leaves the callback field pointing at a callback the system never accepted. The next unregister4gCallback then hands that object to unregisterNetworkCallback. That call throws IllegalArgumentException for a callback that is not registered. I keep the assignment before the request. That way the field is already set if the system delivers anything to the callback right away. On a false return from the helper I reset the field to null. A stored non-null callback is then meant to stand for a request the system still holds.

The same idea covers onUnavailable. The platform calls it when a request cannot be fulfilled, even without a timeout, and it releases the request at that point. Today no callback overrides it, so the field keeps the dead callback and a later unregister throws. Each of the three callbacks now overrides onUnavailable, logs it, and clears its own field. It clears only when the field still holds this very callback (wifiNetworkCallback == this or mobileNetworkCallback == this). That matters on the vendor path: a late onUnavailable from an old cellular callback must not wipe the reference to the fresh one filed on the next Wi-Fi arrival. The Network fields are left alone. onUnavailable means the network never arrived, and the vendor path has already set mobileNetwork to null before re-filing.

Unregistering gets the matching treatment. A shared private helper calls unregisterNetworkCallback and catches IllegalArgumentException. That exception is exactly what the platform throws for a callback it does not know, so the helper logs it as a warning and moves on. unregisterWifiCallback and unregister4gCallback then null their field in every case. The same object is never unregistered twice, and the vendor path's unregister-then-register cycle starts clean each time. The comment on that cycle says the first unregister does nothing because nothing is stored. That stays true, and it now also holds after a failed request or an onUnavailable.

I considered catching exceptions at each call site inside registerOppo, registerWifiCallback and register4gCallback directly. That would repeat the same try block three times with three slightly different log texts. One helper that takes a short label ("wifi" or "4g") keeps the messages uniform and the permission hint in one place. I also considered making registerNetworkCallback return a boolean. That would change a public signature the application calls and ignores, so the failures are logged instead.

One more gap is specific to the vendor path. There the cellular request is filed only from the Wi-Fi onAvailable. If the Wi-Fi request itself fails, cellular is never tracked, and getMultiNetworkStatus can never return ONLY_MOBILE even when the device is on cellular. When the Wi-Fi request is refused, I fall back to filing the cellular request directly. That is what the plain path does anyway. If the refusal came from a missing permission, the cellular request will most likely fail too and be logged the same way, which is harmless.

Here is a concrete case on a vendor device. Wi-Fi arrives, wifiNetwork is set, and the listener is told. mobileNetwork is set to null, the old cellular callback is unregistered, and register4gCallback runs. Suppose requestNetwork throws because of the callback limit. Today the exception leaves onAvailable, and the process dies with mobileNetworkCallback pointing at an unregistered object. With the new lines the failure is logged as a "4g" request failure and mobileNetworkCallback is null. getMultiNetworkStatus returns ONLY_WIFI, so isUseMobileNetwork returns false. On the next Wi-Fi arrival the null field makes the unregister a no-op, and the request is simply tried again.

A second case: the application calls registerNetworkCallback without init. Today it gets a NullPointerException from requestNetwork with no hint. With the new lines it gets an IllegalStateException saying init(Context) must be called first. No request is attempted and no field changes.

The request helper also checks connectivityManager for null itself. The private register methods can be reached from a callback, and the helper should not assume registerNetworkCallback's check already ran. The unregister helper does the same and logs a warning rather than throwing, because there is nothing to unregister without a manager.

Outward behaviour for correct callers stays the same. The getters, getMultiNetworkStatus, isUseMobileNetwork and the listener calls are untouched. The empty public unregister stays empty; giving it a body is a separate decision. The comment on the callback fields said each register call overwrites the stored one. That is no longer the whole story, so it now describes when the field is overwritten and when it is cleared. The registerNetworkCallback doc gains a sentence about the new exception.

A test should mock ConnectivityManager to throw SecurityException from requestNetwork. It should assert that registerNetworkCallback does not throw and that no callback is later passed to unregisterNetworkCallback. On the vendor path it should fire onAvailable on the captured Wi-Fi callback while the cellular request throws, and check that nothing escapes and the status is ONLY_WIFI. It should fire onUnavailable on a cellular callback, then a Wi-Fi arrival, and verify unregisterNetworkCallback is not called with the released callback. It should check that calling registerNetworkCallback before init raises IllegalStateException. Finally, a stale onUnavailable from a replaced cellular callback should leave the newer stored callback in place.

@@ -43,8 +43,9 @@
     private Network wifiNetwork;
     private Network mobileNetwork;
     /**
-     * Latest registered callbacks, kept so they can be unregistered; each register call overwrites
-     * the stored one.
+     * Latest registered callbacks, kept so they can be unregistered. A register call overwrites the
+     * stored one; a refused request, onUnavailable or an unregister clears it again, so a non-null
+     * value is meant to refer to a request the system still holds.
      */
     private ConnectivityManager.NetworkCallback wifiNetworkCallback;
     private ConnectivityManager.NetworkCallback mobileNetworkCallback;
@@ -60,8 +61,14 @@
      * @param context
      */
     public static void init(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("MultiNetworkManager.init: context must not be null");
+        }
         appContext = context.getApplicationContext();
         connectivityManager = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            Log.e(TAG, "init: CONNECTIVITY_SERVICE is not available, network callbacks cannot be registered");
+        }
     }
 
     /**
@@ -86,9 +93,15 @@
     /**
      * Chooses the registration path from a QMUIDeviceHelper vendor check: matching devices get a
      * Wi-Fi request first and a cellular request only once Wi-Fi appears, while other devices get
-     * both requests at once.
+     * both requests at once. A request the system refuses is logged and skipped rather than thrown.
+     *
+     * @throws IllegalStateException if init has not run or no ConnectivityManager was available
      */
     public void registerNetworkCallback() {
+        if (connectivityManager == null) {
+            throw new IllegalStateException("MultiNetworkManager.init(Context) must be called before "
+                    + "registerNetworkCallback(), or the system did not provide a ConnectivityManager");
+        }
         if (QMUIDeviceHelper.isOppo()) {
             registerOppo();
         } else {
@@ -129,11 +142,26 @@
                 if (onNetworkChangeListener != null)
                     onNetworkChangeListener.onWifiLost(network);
             }
+
+            @Override
+            public void onUnavailable() {
+                // The system released this request; forget it so no later unregister hands a dead
+                // callback back to ConnectivityManager.
+                Log.w(TAG, "wifi-onUnavailable: no Wi-Fi network can satisfy the request");
+                if (wifiNetworkCallback == this) {
+                    wifiNetworkCallback = null;
+                }
+            }
         };
         this.wifiNetworkCallback = networkCallback;
         // requestNetwork asks the system to bring up and keep a matching network rather than only
         // report on it, which lets cellular stay available while Wi-Fi is the default.
-        connectivityManager.requestNetwork(request, networkCallback);
+        if (!requestNetworkSafely(request, networkCallback, "wifi")) {
+            this.wifiNetworkCallback = null;
+            // Without the Wi-Fi request the cellular request would never be filed on this path,
+            // so file it directly to keep cellular tracked.
+            register4gCallback();
+        }
     }
 
     private void registerOthers() {
@@ -167,9 +195,19 @@
                 if (onNetworkChangeListener != null)
                     onNetworkChangeListener.onWifiLost(network);
             }
+
+            @Override
+            public void onUnavailable() {
+                Log.w(TAG, "wifi-onUnavailable: no Wi-Fi network can satisfy the request");
+                if (wifiNetworkCallback == this) {
+                    wifiNetworkCallback = null;
+                }
+            }
         };
         this.wifiNetworkCallback = networkCallback;
-        connectivityManager.requestNetwork(request, networkCallback);
+        if (!requestNetworkSafely(request, networkCallback, "wifi")) {
+            this.wifiNetworkCallback = null;
+        }
     }
 
     /**
@@ -197,21 +235,72 @@
                 if (onNetworkChangeListener != null)
                     onNetworkChangeListener.on4gLost(network);
             }
+
+            @Override
+            public void onUnavailable() {
+                Log.w(TAG, "4g-onUnavailable: no cellular network can satisfy the request");
+                // Only clear when this is still the stored callback; an older cellular request
+                // released late must not drop the one filed after it.
+                if (mobileNetworkCallback == this) {
+                    mobileNetworkCallback = null;
+                }
+            }
         };
         this.mobileNetworkCallback = networkCallback;
-        connectivityManager.requestNetwork(request, networkCallback);
+        if (!requestNetworkSafely(request, networkCallback, "4g")) {
+            this.mobileNetworkCallback = null;
+        }
     }
 
 
     private void unregisterWifiCallback() {
         if (wifiNetworkCallback != null) {
-            connectivityManager.unregisterNetworkCallback(wifiNetworkCallback);
+            unregisterSafely(wifiNetworkCallback, "wifi");
+            wifiNetworkCallback = null;
         }
     }
 
     private void unregister4gCallback() {
         if (mobileNetworkCallback != null) {
-            connectivityManager.unregisterNetworkCallback(mobileNetworkCallback);
+            unregisterSafely(mobileNetworkCallback, "4g");
+            mobileNetworkCallback = null;
+        }
+    }
+
+    /**
+     * Files one request with the system. Returns false instead of throwing when the request cannot
+     * be made, so a refusal on one network does not stop tracking of the other and cannot escape
+     * from a network callback.
+     */
+    private boolean requestNetworkSafely(NetworkRequest request, NetworkCallback networkCallback, String label) {
+        if (connectivityManager == null) {
+            Log.e(TAG, label + " request skipped: ConnectivityManager is null, call init(Context) first");
+            return false;
+        }
+        try {
+            connectivityManager.requestNetwork(request, networkCallback);
+            return true;
+        } catch (SecurityException e) {
+            Log.e(TAG, label + " request rejected, the permission to change network state is probably missing", e);
+        } catch (RuntimeException e) {
+            // Newer releases throw a runtime exception once the app holds too many callbacks.
+            Log.e(TAG, label + " request failed: " + e.getMessage(), e);
+        }
+        return false;
+    }
+
+    /**
+     * Unregisters one callback, treating a callback the system no longer knows as already gone.
+     */
+    private void unregisterSafely(NetworkCallback networkCallback, String label) {
+        if (connectivityManager == null) {
+            Log.w(TAG, label + " unregister skipped: ConnectivityManager is null");
+            return;
+        }
+        try {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, label + " callback was not registered, nothing to unregister", e);
         }
     }
 
